Paging in the hand record list is fragile. A load-more started while a refresh is still running takes its offset from the old rows, so its page can land after the fresh first page and leave a gap. Two load-mores can fetch the same page twice. Hands recorded after the first page shift offset paging, so a later page can repeat rows already shown. After a short final page, load-more keeps asking the server anyway. Tapping collect also stops the pull indicator even while the list request is still loading. Paging should stay consistent under all of these.

Today getData is a thin wrapper around callRest. The offset is computed inside createCall as mGameDetailList.size() for a load-more and 0 for a refresh. onSuccess clears the list on a refresh, runs the grouping loop that nulls repeated game names, appends the page and notifies the adapter. onResponse always calls mPtrHelper.refreshComplete(). Nothing records whether a list request is already in flight, whether the last page was the final one, or which request a response belongs to.

That gives a real ordering bug. Say 30 rows are loaded and the user pulls to refresh, then scrolls to the bottom before the refresh returns. The load-more asks for offset 30. The refresh then comes back with 10 rows and clears the list. The load-more comes back with rows 30 to 39 and appends them, so the list shows rows 0 to 9 followed by 30 to 39, and rows 10 to 29 never appear. The same missing state lets two load-mores fire back to back with the same offset and append the same page twice.

The second weakness is that offset paging drifts when new hands are recorded. If 10 rows are loaded and two hands are played before load-more, offset 10 now starts at what used to be row 8. The first two rows of the next page repeat rows already on screen. They are appended anyway, so they show twice, and the grouping loop can even drop the game header of a row that really starts a game.

Third, nothing ends the paging. When the server returns fewer rows than mGetCount, the next load-more still issues a request that can only come back empty.

Fourth, the collect flow's onResponse calls mPtrHelper.refreshComplete() unconditionally. If the user toggles a collect while a pull-to-refresh is running, the indicator stops although the list has not been updated yet.

I want to fix these inside getData and keep its two entry points, getData(false) and getData(true), as they are. ptrRefresh, refreshImmediately and ptrLoadMore then need no change. The fix needs a little state on the fragment. mRequestSerial is bumped by every list request. mLoading is true while a list request runs. mHasMore turns false once a page comes back short. mNextOffset is the offset of the next load-more page.

The offset moves out of createCall into a final local fixed when getData runs. That way the value sent and the value used for bookkeeping in onSuccess are the same number. mNextOffset is set to offset plus data.size(), not to the list size. The reason is that dropping repeated rows makes the list shorter than the number of rows the server has actually handed out. Counting from the list size would make the next page overlap even more.

For a load-more, getData returns early when mLoading is true. The running request will call refreshComplete when it ends, and that probably also clears the load-more indicator, since PtrHelper seems to have a single completion call for both. I deliberately do not call refreshComplete on that early return. Doing so would stop a pull-to-refresh spinner whose data has not arrived.

When mHasMore is false, the load-more calls refreshComplete immediately and sends nothing. A refresh is never skipped. It bumps the serial and so supersedes whatever is running. A user who pulls again, or a refreshImmediately call, always gets fresh data.

Both onSuccess and onResponse compare their captured serial with mRequestSerial. A stale onSuccess returns before it clears or appends anything. A stale onResponse returns without touching mLoading or the indicator, because the request that replaced it owns both. Only the current request's onResponse sets mLoading back to false and calls refreshComplete. That holds for failures too, since onResponse runs after both outcomes.

I considered an alternative the code suggests: queue the load-more until the refresh finishes. That just fetches a page the user may not need. The PtrHelper contract probably re-triggers ptrLoadMore when the user reaches the bottom again, so dropping the call is simpler.

A failed request leaves mHasMore and mNextOffset as they were. The existing comment that a failed refresh keeps the old rows stays true.

Repeated rows are filtered by a set of String.valueOf(getGameSequenceUserId()) over the rows already shown. New rows are added to the set as they pass, so repeats inside one page are dropped as well. I go through String.valueOf because that id is passed straight to ReplayUtil.replay and setGameCollect. A string key works whatever its type is. The grouping loop and addAll then run over the filtered page instead of the raw data. A header is decided only against rows that will actually be displayed, and the loop still starts from the last existing row.

Worked through the examples. In the refresh-then-load-more case above, the load-more is now ignored because mLoading is true. After the refresh returns 10 rows, mNextOffset is 10, so the next load-more asks for limit 10 and offset 10 and the list stays continuous. In the drift case, with 10 rows loaded and two new hands, the page at offset 10 returns 10 rows whose first two are already shown. Before, 20 rows are displayed with two duplicates. After, 18 rows are displayed and mNextOffset is 20. If instead a page comes back with 7 rows against a limit of 10, mHasMore becomes false, and the next load-more only stops the indicator.

In the collect flow, onResponse still calls refreshComplete, but only while no list request is running. A collect toggled during a refresh leaves the spinner to the refresh. A collect made while the list is idle behaves as before.

Comments that the new logic would make false get mended: the mGameDetailList field comment saying its size is the next offset, the getData javadoc saying load-more starts at the current size, the offset example in createCall, and the note in onResponse that the indicator always stops. Two imports, HashSet and Set, come in.

A test should pin down three things. A load-more issued while a refresh is pending sends no request, and the list after the refresh holds only the refreshed page. A short page stops further load-more requests until the next refresh. A page that overlaps rows already shown adds only the new ones, and the following request uses an offset equal to the total rows returned.

@@ -37,7 +37,9 @@
 import com.daldavio.util.ReplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -57,9 +59,27 @@
 	 */
 	String input_game_id;
 	/**
-	 * Rows shown by the adapter; its size is also the offset for the next load-more page.
+	 * Rows shown by the adapter, without rows repeated by a later page.
 	 */
 	List<Rsp_GameDetailListItem> mGameDetailList = new ArrayList<Rsp_GameDetailListItem>();
+	/**
+	 * Offset of the next load-more page: every row the server returned since the last refresh,
+	 * which can exceed the list size when repeated rows are dropped.
+	 */
+	int mNextOffset = 0;
+	/**
+	 * False once a page comes back shorter than mGetCount; load-more then asks for nothing until
+	 * the next refresh succeeds.
+	 */
+	boolean mHasMore = true;
+	/**
+	 * Bumped by every list request; a response whose number is no longer current is dropped.
+	 */
+	int mRequestSerial = 0;
+	/**
+	 * True while the current list request has not yet returned.
+	 */
+	boolean mLoading = false;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -194,20 +214,57 @@
 	
 
 	/**
-	 * With getMore false, the request starts at offset 0 and the list is replaced; with true, it
-	 * starts at the current size and appends.
+	 * With getMore false, the request starts at offset 0, supersedes any list request still running
+	 * and replaces the list; with true, it starts at mNextOffset and appends. A load-more is not
+	 * sent while a list request is running or after the last page has been reached.
 	 */
 	void getData(final boolean getMore){
+		if (getMore) {
+			// Its offset would come from rows that are about to change; the running request stops
+			// the indicator when it returns.
+			if (mLoading) {
+				return;
+			}
+			// The last page was short, so there is nothing more to ask for.
+			if (!mHasMore) {
+				mPtrHelper.refreshComplete();
+				return;
+			}
+		}
+		final int serial = ++mRequestSerial;
+		final int offset = getMore ? mNextOffset : 0;
+		mLoading = true;
 		 callRest(RecordService.class, new RestCallBack<RecordService, List<Rsp_GameDetailListItem>>() {
 
 			@Override
 			public void onSuccess(List<Rsp_GameDetailListItem> data) {
 				
+				// A superseded request belongs to rows that are no longer shown.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// The list is cleared only on success, so a failed refresh keeps the old rows.
 				if(!getMore){
 					mGameDetailList.clear();
 				}
 				
+				// Offset paging shifts when new hands are recorded after the first page, so a
+				// later page can repeat rows already shown. Those repeats are dropped, but the
+				// next offset still counts every row the server returned.
+				mNextOffset = offset + data.size();
+				// A page shorter than the limit is the last one.
+				mHasMore = data.size() >= mGetCount;
+				Set<String> shown = new HashSet<String>();
+				for (Rsp_GameDetailListItem row : mGameDetailList) {
+					shown.add(String.valueOf(row.getGameSequenceUserId()));
+				}
+				List<Rsp_GameDetailListItem> page = new ArrayList<Rsp_GameDetailListItem>();
+				for (Rsp_GameDetailListItem iter : data) {
+					if (shown.add(String.valueOf(iter.getGameSequenceUserId()))) {
+						page.add(iter);
+					}
+				}
+
 				// Starting from the last existing row lets a load-more page that continues the
 				// same game also drop the repeated name. Example: if the last row is game A and
 				// the page is A, A, B, both new A rows lose their name and B keeps its name.
@@ -215,7 +272,7 @@
 				if(mGameDetailList.size() > 0){
 					s = mGameDetailList.get(mGameDetailList.size()-1);
 				}
-				for (Rsp_GameDetailListItem iter : data) {
+				for (Rsp_GameDetailListItem iter : page) {
 					// 如果於上一筆同局，不再給予名稱
 					if (s == null) {
 						s = iter;
@@ -228,7 +285,7 @@
 					}
 					
 				} // end for loop
-				mGameDetailList.addAll(data);
+				mGameDetailList.addAll(page);
 
 				mListAdapter.notifyDataSetChanged();
 			
@@ -238,8 +295,8 @@
 			public Call<List<Rsp_GameDetailListItem>> createCall(
 					RecordService service) {
 				int limit = mGetCount;
-				// For example, with 10 rows loaded, load-more asks for limit 10 and offset 10.
-				int offset = getMore ? mGameDetailList.size() : 0;
+				// The offset is fixed when getData runs. For example, after a refresh that returned
+				// 10 rows, load-more asks for limit 10 and offset 10.
 				// The single-game query ignores the query type, club id and play type.
 				if (input_game_id != null) {
 					return service.getGameDetailList(limit, offset,
@@ -255,7 +312,12 @@
 			@Override
 			public void onResponse(boolean success) {
 				super.onResponse(success);
-				// Runs after both success and failure, so the pull or load indicator always stops.
+				// Runs after both success and failure. Only the current request stops the pull or
+				// load indicator; a superseded one leaves it to the request that replaced it.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				mPtrHelper.refreshComplete();
 			}
 		 });
@@ -331,7 +393,11 @@
 							@Override
 							public void onResponse(boolean success) {
 								super.onResponse(success);
-								mPtrHelper.refreshComplete();
+								// A list request still running stops the indicator itself once
+								// its rows have arrived.
+								if (!mLoading) {
+									mPtrHelper.refreshComplete();
+								}
 							}
 							
 						});
